The search toolbar's open and close animations can go wrong at the edges. If display or hide is called while the view is not attached to a window, starting the circular reveal throws. The reveal also uses the view width as its radius, so it does not cover the corners farthest from the origin point. Both transitions should always complete cleanly and fully.

Today display expands the search item and builds a circular reveal from (x, y) that grows from 0 to getWidth(). hide notifies both listeners and then builds the reverse reveal from getWidth() down to 0, turning the view INVISIBLE when the animation ends. Two assumptions are built in. The first is that the view is attached and laid out. The platform refuses to start a reveal animator on a detached view and throws an IllegalStateException, so a caller that opens or closes the search while the activity is being torn down, or before the layout is attached, crashes. The second is that the view width is always a large enough radius. It falls short whenever the origin sits on the left or right edge, because the farthest corner is then more than the width away.

For the radius, the right value is the distance from the origin to the farthest corner of the view. That is the hypotenuse of the larger horizontal gap (x or getWidth() - x) and the larger vertical gap (y or getHeight() - y). I am putting this in a small private helper so display and hide use the same value, and the shrink starts exactly where the grow ended. Math.hypot comes from the standard library, so nothing new has to be imported. This formula also works when the origin lies outside the view, because the farthest-corner distance is still correct.

For the unattached case, I skip the animation and set the final visibility directly. In display the view becomes VISIBLE and returns after the search item has been expanded. In hide it becomes INVISIBLE after the listeners have been told, so the order of notifications stays as it is. I apply the same shortcut when getWidth() is 0. A reveal then has nothing to reveal and would only delay the visible state by 400 ms for no effect. I considered catching the IllegalStateException instead, but checking isAttachedToWindow() up front is clearer and does not build an animator that is never used.

A worked example helps. A toolbar is 1080 wide and 112 tall, and display is called with x = 1080 and y = 56, which matches how the recipient screen calls it. Today the reveal radius is 1080. The corner at (0, 0) is hypot(1080, 56), about 1081.5, away, so the top-left and bottom-left corners stay clipped until the animator finishes and then pop in. With the new helper, dx = max(1080, 0) = 1080 and dy = max(56, 56) = 56, which gives about 1081.5, and the corners are covered. With an origin of (0, 0), the old radius is 1080 and the new one is about 1085.8. For a detached view, display today throws when the animator starts. With the change, the view simply becomes VISIBLE.

A test should cover four things. It should pin the helper's result for origins at a corner, at an edge midpoint, and outside the bounds. It should check that display and hide on a detached view leave visibility VISIBLE and INVISIBLE respectively without throwing. It should also check that hide still calls onSearchClosed on both listeners in that path.

@@ -137,15 +137,29 @@
 
       searchItem.expandActionView();
 
-      // The radius grows from zero to the view width around the given point; visibility is set
-      // before starting so the animation is seen.
-      Animator circularReveal = ViewAnimationUtils.createCircularReveal(this, (int) x, (int) y, 0f, getWidth());
+      // A reveal cannot start on a detached view and has nothing to show without a width, so the
+      // view is shown directly in those cases.
+      if (!isAttachedToWindow() || getWidth() == 0) {
+        setVisibility(VISIBLE);
+        return;
+      }
+
+      // The radius grows from zero to the distance of the farthest corner from the given point;
+      // visibility is set before starting so the animation is seen.
+      Animator circularReveal = ViewAnimationUtils.createCircularReveal(this, (int) x, (int) y, 0f, getRevealRadius());
       circularReveal.setDuration(400);
 
       setVisibility(VISIBLE);
 
       circularReveal.start();
     }
+  }
+
+  private float getRevealRadius() {
+    float dx = Math.max(x, getWidth() - x);
+    float dy = Math.max(y, getHeight() - y);
+
+    return (float) Math.hypot(dx, dy);
   }
 
   public void collapse() {
@@ -165,7 +179,12 @@
         keyListener.onSearchClosed();
       }
 
-      Animator hideAnimator = ViewAnimationUtils.createCircularReveal(this, (int) x, (int) y, getWidth(), 0f);
+      if (!isAttachedToWindow() || getWidth() == 0) {
+        setVisibility(View.INVISIBLE);
+        return;
+      }
+
+      Animator hideAnimator = ViewAnimationUtils.createCircularReveal(this, (int) x, (int) y, getRevealRadius(), 0f);
       hideAnimator.setDuration(400);
       hideAnimator.addListener(new AnimationCompleteListener() {
         @Override
